Several tests wait for a tap to show up in the server's requests and then check that request again by calling last() a second time. By then a load more or a repeated request may have arrived, so the later checks can read a different request than the one the wait matched. The test can then fail without cause, or pass on the wrong request. The pull-to-refresh checks have a related gap: they accept any later request, not the refresh itself. Each check after a tap, sort or pull should read the request that action sent.

The sort and chip tests follow one pattern. They tap something, then call until() with a lambda that re-reads last(server, part) until it contains a marker such as sort=S, sort=R or sort=rank. After that they call last(server, part) again for each follow-up check: has(..., "start=0"), contains("q=电视剧,动作&"), contains("score_range=0,10"). Each of those calls returns the newest recorded call containing the part at that moment. Nothing ties it to the call the wait matched.

That gap is real because these screens keep loading. A sort tap on the grid or the type list empties and refills the list, and a refilled list that does not fill the screen can fire a load more right away. Suppose the sort request carries start=0 and a load more in the new sort, carrying for example start=20, lands between the wait and the next last() call. Then has(last(...), "start=0") looks at the load more and fails, even though the app did the right thing. The reverse also happens: a check can pass on a request the tap did not send. The findVideo test and the type test both check the score range on whichever request came last, not on the sort's own request.

The pull checks have the same looseness from another side. In the grid test, until(() -> has(last(...), "page_start=0")) is satisfied by any page_start=0 request that turns up within the timeout. In the comments test, until(() -> last(...).endsWith("cursor=0")) behaves the same way. The rule being tested is that the refresh itself starts from the first page. If the pull first sent a request at page_start=42 and something later happened to ask for 0, the old lines would still pass.

What both cases need is to identify the request an action produced and run every check on that one string. I add a static helper next to last(), awaitCall(server, part, from, check). It polls calls(server, part) inside until() with the same 8000 ms budget the tests already use. It scans from index from onward and returns the first call that passes the Predicate, with assertTrue around the until so a timeout fails right there. Each caller takes calls(server, part).size() just before its tap, click or pull and passes that as from. The first matching call at or after that index is then the action's own request, not an older one and not a later load more.

I weighed a smaller fix: keep the until on last() and capture the line that satisfied it into a local. That alone stops the re-read drift. But if the sort request and a follow-up load more both arrive between two polls, the capture grabs the load more, and the same false failure comes back. Scanning from the recorded index avoids that, because the order of the call list decides which request is taken, not the polling rhythm. The cost is one extra line per action to record the count.

Whatever calls() filters on, probably the mark stored in setUp, it stays fixed within a test. So a count taken before an action and the list read after it index the same sequence, and from stays meaningful. The Predicate type is in the standard library. I spell it fully qualified, as the file already does with java.util.regex.Pattern and java.util.ArrayList. The until argument is a block lambda that returns a boolean, which fits the shape the file already passes there.

For the sort waits I switch the marker from contains to has. contains("sort=R") would also accept a parameter like sort=Rx, or a name that merely ends in sort. has("sort=R") requires a ? or & before it and an &, the end or a space after it, so it accepts only the exact value. The grid marker becomes has(c, "sort=rank") in the same way. The chip checks that already include a trailing & (q=电视剧,动作&, tags=喜剧&) keep their contains form. That check is already exact on the right side, and I am not loosening anything.

In the type test, the comment on the 评分 tap says a sort tap keeps the chosen chips and the score range, but only start=0 and the chips were checked. With the request in hand, I check start=0, the q chips and score_range=0,10 on the 评分 request and again on the 时间 request. Before, the 时间 request was checked only for the score range. The findVideo comment says the sort taps restart at start=0 and keep the score range, yet 高分优先 was only waited on. It now gets the same two checks as 首映时间. I do not add a tags check there, because no comment claims the genre survives a sort.

For the pulls, the grid test already holds asked, the search count taken before the second scroll, and asserts the count is unchanged after that scroll. So asked is exactly the index of the first request after the pull. The comments test records its own count just before pull(f). Both use a predicate that accepts anything, which takes the first request after the pull, and then assert page_start=0 or the trailing cursor=0 on it. The following waits for 21 and 20 items stay as they are.

As an example, take the grid sort. Under the present lines, a call list ending "...sort=rank&page_start=0..." followed by "...sort=rank&page_start=21..." passes the wait and then fails has(last, "page_start=0") if the second call has already arrived. Under the new lines, the first sort=rank call after before is the page_start=0 one, and the check passes. If the app wrongly sent page_start=42 with the new sort, the first match would be that call, and the check fails, as it should.

One more case: if an action never produces a matching request, awaitCall fails its own assertTrue after 8000 ms, as the old until asserts did. It never returns a stale line. The header comment that says assertions read last() or count calls() also needs a clause for the new way of reading the request an action sent, so that it stays true.

@@ -3,7 +3,8 @@
  * strings built from filter chips and sorts, chip rows, retry counts on the detail screens, and
  * the empty and failure views. Each test opens a screen through the helpers imported from
  * DiscoveryJobsTest, acts on it, then reads the server's recorded request lines. Assertions look
- * at the newest matching request through last(), or count matches through calls(). setUp and
+ * at the newest matching request through last(), at the request a tap, sort or pull sent through
+ * awaitCall(), or count matches through calls(). setUp and
  * tearDown bracket every test: the first stores the server's current call count in
  * DiscoveryJobsTest.mark, and the second resets the switch config.
  */
@@ -108,6 +109,28 @@
         return c.isEmpty() ? "" : c.get(c.size() - 1);
     }
 
+    /**
+     * Waits for the first call containing part, at index from or later in calls(), that passes the
+     * check, and returns it. Callers pass the count of such calls taken just before their tap,
+     * click or pull, so the returned line is the request that action sent. Checks that follow read
+     * this line rather than last() again, because a load more can arrive after the wait and would
+     * otherwise be read in its place. Fails when no such call arrives in time.
+     */
+    static String awaitCall(StandInServer server, String part, int from, java.util.function.Predicate<String> check) {
+        String[] hit = {null};
+        assertTrue(until(() -> {
+            List<String> c = calls(server, part);
+            for (int k = from; k < c.size(); k++) {
+                if (check.test(c.get(k))) {
+                    hit[0] = c.get(k);
+                    return true;
+                }
+            }
+            return false;
+        }, 8000));
+        return hit[0];
+    }
+
     /** The Douban movie grid of the first tag, opened from the home's 电影 tile. */
     static DoubanIndexBindFragment movieGrid() {
         MainActivity a = main("lite");
@@ -138,8 +161,9 @@
         assertEquals(asked, calls(server, "/j/search_subjects?").size());
         pull(f);
         // Pull to refresh must go back to page_start=0, and the grid must return to the single
-        // first page of 21 items.
-        assertTrue(until(() -> has(last(server, "/j/search_subjects?"), "page_start=0"), 8000));
+        // first page of 21 items. The first request after the pull is the refresh itself, so it
+        // is the one that must carry page_start=0.
+        assertTrue(has(awaitCall(server, "/j/search_subjects?", asked, c -> true), "page_start=0"));
         assertTrue(until(() -> f.getAdapter().getData().size() == 21, 8000));
     }
 
@@ -153,11 +177,13 @@
         // radioHeadGold could be missing. idle(300) lets the scroll settle before the click.
         list(f).scrollToPosition(0);
         idle(300);
+        int before = calls(server, "/j/search_subjects?").size();
         click(list(f).findViewById(R.id.radioHeadGold));
-        assertTrue(until(() -> last(server, "/j/search_subjects?").contains("sort=rank"), 8000));
+        String sorted = awaitCall(server, "/j/search_subjects?", before, c -> has(c, "sort=rank"));
         // The sort change must send page_start=0 even though load more had already moved the
-        // paging on.
-        assertTrue(has(last(server, "/j/search_subjects?"), "page_start=0"));
+        // paging on. The check reads the request the click sent, so a load more that follows it
+        // in the new sort is not read in its place.
+        assertTrue(has(sorted, "page_start=0"));
         assertTrue(until(() -> f.getAdapter().getData().size() == 21, 8000));
         assertTrue(showsText(list(f), "山城传说"));
     }
@@ -174,9 +200,11 @@
         // and the last one used cursor=40 when the list ended at 25 items.
         assertTrue(calls(server, "list_cinecism_latest?size=20&cursor=20").size() == 1);
         assertTrue(last(server, "list_cinecism_").contains("cursor=40"));
+        int before = calls(server, "list_cinecism_").size();
         pull(f);
-        // endsWith is used because cursor=0 is the last parameter in this request line.
-        assertTrue(until(() -> last(server, "list_cinecism_").endsWith("cursor=0"), 8000));
+        // endsWith is used because cursor=0 is the last parameter in this request line. The
+        // first request after the pull is the refresh, so it is the one that must end there.
+        assertTrue(awaitCall(server, "list_cinecism_", before, c -> true).endsWith("cursor=0"));
         assertTrue(until(() -> f.adapter.getData().size() == 20, 8000));
     }
 
@@ -196,14 +224,20 @@
         // one chip per group: another genre replaces 喜剧
         tap(r, "动作");
         assertTrue(until(() -> last(server, "/movie/tag?").contains("q=电视剧,动作&"), 8000));
+        int before = calls(server, "/movie/tag?").size();
         tap(r, "评分");
-        assertTrue(until(() -> last(server, "/movie/tag?").contains("sort=S"), 8000));
-        // A sort tap restarts at start=0 and keeps the chosen chips and the score range.
-        assertTrue(has(last(server, "/movie/tag?"), "start=0"));
-        assertTrue(last(server, "/movie/tag?").contains("q=电视剧,动作&"));
+        String byScore = awaitCall(server, "/movie/tag?", before, c -> has(c, "sort=S"));
+        // A sort tap restarts at start=0 and keeps the chosen chips and the score range. Each
+        // check reads the request the tap sent.
+        assertTrue(has(byScore, "start=0"));
+        assertTrue(byScore.contains("q=电视剧,动作&"));
+        assertTrue(byScore.contains("score_range=0,10"));
+        before = calls(server, "/movie/tag?").size();
         tap(r, "时间");
-        assertTrue(until(() -> last(server, "/movie/tag?").contains("sort=R"), 8000));
-        assertTrue(last(server, "/movie/tag?").contains("score_range=0,10"));
+        String byTime = awaitCall(server, "/movie/tag?", before, c -> has(c, "sort=R"));
+        assertTrue(has(byTime, "start=0"));
+        assertTrue(byTime.contains("q=电视剧,动作&"));
+        assertTrue(byTime.contains("score_range=0,10"));
     }
 
     @Test
@@ -252,12 +286,16 @@
         // The genre chip goes in the tags parameter of /movie/recommend. The sort taps after it
         // restart at start=0 and keep the score range.
         assertTrue(until(() -> last(server, "/movie/recommend?").contains("tags=喜剧&"), 8000));
+        int before = calls(server, "/movie/recommend?").size();
         tap(r, "首映时间");
-        assertTrue(until(() -> last(server, "/movie/recommend?").contains("sort=R"), 8000));
-        assertTrue(has(last(server, "/movie/recommend?"), "start=0"));
-        assertTrue(last(server, "/movie/recommend?").contains("score_range=0,10"));
+        String byDate = awaitCall(server, "/movie/recommend?", before, c -> has(c, "sort=R"));
+        assertTrue(has(byDate, "start=0"));
+        assertTrue(byDate.contains("score_range=0,10"));
+        before = calls(server, "/movie/recommend?").size();
         tap(r, "高分优先");
-        assertTrue(until(() -> last(server, "/movie/recommend?").contains("sort=S"), 8000));
+        String byScore = awaitCall(server, "/movie/recommend?", before, c -> has(c, "sort=S"));
+        assertTrue(has(byScore, "start=0"));
+        assertTrue(byScore.contains("score_range=0,10"));
     }
 
     @Test
